The online rules are pinned down almost only from player 1's side. For player 2 nothing checks that it announces its own name and takes the opponent's, or that a broken fleet message is ignored before a whole one is accepted. The 200-second give-up of the wait scene is checked only for player 2's wait scene, never for player 1's. Both roles share the same messages but run through different scenes, so a slip in one role's scenes would go unnoticed. The suite should cover these rules for both players alike.

Today the player 1 test carries most of the protocol. After `quickGame(0)` it checks that "N" plus the nickname goes out and that "Ncarol" sets `Data.OPPONENT_NAME`. In `Send_objects_P1_Scene` it feeds a fleet cut short by its last number and a fleet with " 43 " turned into " x ", and checks that `shipListPlayer2` stays empty. Apart from the wait scene test, player 2 appears only in the test about an opponent who leaves. There it places, gets "G11000" and a whole fleet, reaches `Game_bluetooth_P2_Scene`, and checks the first opponent ship and that its own ships lie at x of 559 or more. It never sees the name exchange, never sees a broken fleet, and the list it receives into is checked by one rectangle only.

The wait scene test is hard-wired to player 2. It runs `quickGame(1)`, `placeAndWait(WaitScene2.class)`, updates the scene by 199 and checks it is still a `WaitScene2`, then updates by 1 more and expects `Online_Mode_Scene`. `WaitScene1` is imported and used by the player 1 test, but no test runs out its clock. So the 200-second rule is held for one of two scenes that each must carry it.

The cause is not a wrong check but a missing one. The scenes are split per player (`ArrOfSh_P1_Scene` and `ArrOfSh_P2_Scene`, `Send_objects_P1_Scene` and `Send_objects_P2_Scene`, `WaitScene1` and `WaitScene2`). The split is exactly where the two sides can drift apart, so each rule that matters to both needs a check in both.

I want to share the broken-fleet messages rather than copy them. I pull the two fleet lines out of the player 1 lambda into a small `receiveMalformedFleets` helper next to `fleet()`. The player 1 test then calls it in the same place, inside the same `driver.run`, before its other malformed messages. The messages and their order stay exactly as they are, so the player 1 assertions that follow are untouched. The other malformed lines in that test (score, flight paths, line of defence, mines) stay inline, because the new player 2 case does not check them. I do not know which of player 2's fields those messages land in, and I would rather not guess.

The new player 2 test mirrors the start of the player 1 one. It runs `quickGame(1)`, checks that "N" plus `Data.NICKNAME` was sent, receives "Ndave" and checks `OPPONENT_NAME` is "dave". It then runs `placeAndWait(WaitScene2.class)`, receives "G11000" and waits for `Send_objects_P2_Scene`. Since `quickGame` clears `sent` just before `startGame`, the name must have gone out after the game started, as it does for player 1.

Next comes the fleet, and I am careful about the lists. The leaving-opponent test shows that for player 2 the opponent's fleet lands in `shipListPlayer1` without the 516 offset that player 1 applies. So after the broken fleets, `shipListPlayer1` must be empty. That rests on the opponent list being cleared when a new game starts, which the player 1 test already relies on for `shipListPlayer2`, so it probably holds for player 2 as well. After the whole fleet the scene becomes `Game_bluetooth_P2_Scene`, and I check the count and both ends of the list.

Take the broken fleet from `fleet().substring(0, fleet().lastIndexOf(' '))`. It is "12000" and 39 numbers, since the last height, 43, is gone. The list must stay at size 0. For the whole fleet, the x values come first, then the y values, widths and heights. Ship 0 then reads as 43, 29, 172, 43 and ship 9 as 43, 287, 43, 43. So the list has 10 ships, `get(0)` is Rectangle(43, 29, 172, 43) and `get(9)` is Rectangle(43, 287, 43, 43). For player 1 the same message gives Rectangle(559, 29, 172, 43) as ship 0, which the player 1 test already pins.

I do not end that test with "G5". The leaving-opponent test counts wins and leaves after that message. I would rather not add another series result that the suite's test order could make the other tests depend on. Leaving the battle scene running is harmless, because every test starts from `lobby()`, which sets the lobby leaf itself. I also skip `read_finish` and the turn flags for player 2. Which side shoots first there is not something these lines show.

For the wait scenes, I move the body of the current test into a `waitSceneGivesUp(index, waitScene)` helper. It checks the scene with `waitScene.isInstance` instead of the fixed `instanceof WaitScene2`. The existing test name stays and calls it with 1 and `WaitScene2.class`, so its checks are the same as before. A new test calls it with 0 and `WaitScene1.class`. For that new case, an update of 199 must leave `WaitScene1` in place, and the next update of 1 must bring up `Online_Mode_Scene`, matching the limit the existing test states.

Nothing outside the test class changes. No production code is touched. The only shared state the new tests add is the opponent name "dave" and a quick game left in player 2's battle. The next test's `quickGame` or `lobby` replaces both. No existing assertion is loosened, and the player 1 test receives the very same messages in the very same order.

@@ -120,8 +120,7 @@
 
 		// Malformed messages change nothing; the well-formed ones fill the opponent's lists.
 		driver.run(() -> {
-			receive("G" + fleet().substring(0, fleet().lastIndexOf(' ')));
-			receive("G" + fleet().replace(" 43 ", " x "));
+			receiveMalformedFleets();
 			receive("G55000 x");
 			receive("G3000 215 a");
 			receive("G5000 b");
@@ -192,6 +191,27 @@
 	}
 
 	@Test
+	public void player2SendsItsNameAndReadsOnlyAWholeFleet() {
+		quickGame(1);
+		assertTrue(sent.contains("N" + Data.NICKNAME));
+		driver.run(() -> receive("Ndave"));
+		assertEquals("dave", Data.OPPONENT_NAME);
+		Data_bluetooth db = driver.game.getDataBluetooth();
+		placeAndWait(WaitScene2.class);
+		driver.run(() -> receive("G11000"));
+		driver.waitForScene(Send_objects_P2_Scene.class);
+
+		// A fleet cut short or with a bad number is not taken; a whole one starts the battle.
+		driver.run(OnlineRulesTest::receiveMalformedFleets);
+		assertEquals(0, db.shipListPlayer1.size());
+		driver.run(() -> receive("G" + fleet()));
+		driver.waitForScene(Game_bluetooth_P2_Scene.class);
+		assertEquals(FLEET.length, db.shipListPlayer1.size());
+		assertEquals(new Rectangle(43, 29, 172, 43), db.shipListPlayer1.get(0));
+		assertEquals(new Rectangle(43, 287, 43, 43), db.shipListPlayer1.get(FLEET.length - 1));
+	}
+
+	@Test
 	public void anOpponentWhoLeavesGivesTheSeriesToTheOneWhoStays() {
 		Data_bluetooth db = driver.game.getDataBluetooth();
 		// Player 2 in battle: its own fleet on the right, the opponent's as sent; then "left".
@@ -262,13 +282,12 @@
 
 	@Test
 	public void aWaitSceneGivesUpAfter200Seconds() {
-		quickGame(1);
-		placeAndWait(WaitScene2.class);
-		Scene wait = driver.scene();
-		driver.run(() -> wait.update(199));
-		assertTrue(driver.scene() instanceof WaitScene2);
-		driver.run(() -> wait.update(1));
-		driver.waitForScene(Online_Mode_Scene.class);
+		waitSceneGivesUp(1, WaitScene2.class);
+	}
+
+	@Test
+	public void player1sWaitSceneGivesUpAfter200SecondsToo() {
+		waitSceneGivesUp(0, WaitScene1.class);
 	}
 
 	/** A tap, and the frame that handles it. */
@@ -287,6 +306,12 @@
 			for (int[] ship : FLEET)
 				s.append(' ').append(ship[i]);
 		return s.toString();
+	}
+
+	/** A fleet without its last number, and one with a number that is not one. */
+	private static void receiveMalformedFleets() {
+		receive("G" + fleet().substring(0, fleet().lastIndexOf(' ')));
+		receive("G" + fleet().replace(" 43 ", " x "));
 	}
 
 	/** What AppWarpResolver hands on when the opponent sends data. */
@@ -327,4 +352,15 @@
 		driver.waitForScene(waitScene);
 		driver.waitUntil("ready sent", 5, () -> sent.contains("G11000"));
 	}
+
+	/** Player index+1 waits for an opponent who never answers: 199 seconds on, one more and off. */
+	private static void waitSceneGivesUp(int index, Class<? extends Scene> waitScene) {
+		quickGame(index);
+		placeAndWait(waitScene);
+		Scene wait = driver.scene();
+		driver.run(() -> wait.update(199));
+		assertTrue(waitScene.isInstance(driver.scene()));
+		driver.run(() -> wait.update(1));
+		driver.waitForScene(Online_Mode_Scene.class);
+	}
 }
